When an existing passenger whose ID type is not the ID card is opened for editing, the form does not match that type. The birthday row and the card-number length limit only change when a type is picked from the popup. The edit screen should show the stored type's birthday row and allow its card-number length from the start.

The birthday row's visibility and the card-number limit are only set inside the popup's choiceItem callback. The rule there is: ID card hides layoutContactBirthday and sets the limit to 18, and any other type shows the row and sets the limit to 20. In create's edit branch, idType is read from the stored contact and shown as hint text. The birthday is also parsed into the picker fields, but neither the row nor the limit is touched.

The popup only ever lists the ID card, so a stored contact of another type can never reach the rule. Its birthday row probably stays at the layout's initial state, most likely hidden, because the ID-card default hides it. Its card number also keeps whatever limit the field started with. Example: a stored contact with a non-ID-card type and birthday "1990-05-12" opens today with the birthday hidden from the user. validateInput still demands a birthday for that type, so the user cannot see or change a field that is required. With the change, the same contact opens with the row visible and a 20-character limit. An ID-card contact opens with the row hidden and an 18-character limit, which is what the popup would give.

I could copy the if/else into create. Two copies of the 18/20 rule would drift apart, though. So I move it into one private method that reads idType, and call it from both the popup callback and the edit branch. The comment describing the rule moves with it.

In create I call the method right after the hint text is set, before inputCardNumber is filled. The limit is then in place when the stored number is written. Add mode is left alone because the form's initial state there already matches the ID-card default, and nothing else in the flow changes. A test should open edit mode with a non-ID-card contact and check that the birthday row is visible and 20 characters are accepted. It should also check that an ID-card contact keeps the row hidden.

@@ -200,6 +200,8 @@
                 inputPhone.setText(contactModel.getPhone());
                 // The card type is shown as hint text, like the birthday.
                 choiceCardType.setHintText(idType.getType());
+                // Match the birthday row and card-number limit to the stored type before filling.
+                applyIdTypeToForm();
                 inputCardNumber.setText(contactModel.getNullIdNumber());
             }
               title.init("编辑常用乘车人",this);
@@ -421,16 +423,7 @@
                         choiceItemPopup.setIdType(idType);//这里一点要添加才可以，否则不会及时时更新
                         choiceCardType.setHintText(idType.getType());
 
-                        // ID cards take at most 18 characters and need no birthday, so the
-                        // birthday row is hidden; other types allow 20 characters and show the
-                        // row.
-                        if (idType == IdType.ID_CARD) {
-                            layoutContactBirthday.setVisibility(View.GONE);
-                            inputCardNumber.setLimit(18);
-                        } else {
-                            layoutContactBirthday.setVisibility(View.VISIBLE);//证件类型选择身份证以外模式下出现出生日期的填写
-                            inputCardNumber.setLimit(20);
-                        }
+                        applyIdTypeToForm();
                     }
                 }
             });
@@ -440,6 +433,20 @@
             choiceItemPopup.dismiss();
         } else {
             choiceItemPopup.showAtLocation(contentView, Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * ID cards take at most 18 characters and need no birthday, so the birthday row is hidden;
+     * other types allow 20 characters and show the row.
+     */
+    private void applyIdTypeToForm(){
+        if (idType == IdType.ID_CARD) {
+            layoutContactBirthday.setVisibility(View.GONE);
+            inputCardNumber.setLimit(18);
+        } else {
+            layoutContactBirthday.setVisibility(View.VISIBLE);//证件类型选择身份证以外模式下出现出生日期的填写
+            inputCardNumber.setLimit(20);
         }
     }
 
